An open session can take on extra accounts but has no way to let one go. Once all three places are taken, a further account is dropped silently and the caller cannot tell. The only remedy is to open the whole session again.

It should be possible to take a single extra account out while the session stays open. The remaining accounts keep their order, and the freed place can be used again. If the removed account is the current one, the main account becomes current. The main account itself cannot be removed. Adding an account should also report whether that account is in the session afterwards.

The session keeps its extra accounts in three separate fields, `firstId`, `secondId` and `thirdId`. Two paths here write real ids into them: `open` copies up to three list entries, and `addId` puts one id into the first field that holds zero. Neither offers a way to empty a single field again. The class comment says the same in words: `open` replaces all ids, while `switchTo` and `addId` only move within or extend them.

That makes the limit of three a hard stop. Take a main account 10 with extras 20, 30 and 40. `addId(50)` passes the outer condition, since 50 is nonzero and matches nothing stored, and then finds no field equal to zero. None of the three branches runs, and because the method is `void`, the caller gets nothing back. Account 50 is simply not in the session. The present comment admits this with the words "dropped without notice".

Reopening with a shorter list would free a place, but it is far too heavy for this. By the class comment it starts the engine and replaces every id, and the code right after the ids are copied also triggers a name load through `takeAllName`. Removing one account should touch the ids and nothing else, so I want a dedicated `removeId` next to `addId`.

The simplest removal would zero the matching field and leave the rest alone. I decide against that because of how `addId` picks its place. With extras 20, 30 and 40, zeroing the middle field gives 20, 0, 40, and a later `addId(50)` lands between the two older accounts. Order would then depend on which place happened to be free. Moving later ids up gives 20, 40, 0 instead, and 50 goes to the end, so a newly added account always comes last.

To move the ids up I can reuse what `open` already does, namely spreading a list over three fields. I pull that into a private `setExtraIds`, which writes all three fields every time and uses zero where the list is too short or null. For `open` this states outright what its contract already implies: all ids are replaced, so a field without a list entry ends up empty. Entries past the third are still ignored, and a zero inside the list still lands in the same field as today.

`removeId` then takes the list from `getIds`, which should hold just the filled places, drops the id from it and hands the rest to `setExtraIds`. I use `removeAll` with a singleton set rather than `remove`, for two reasons. `open` copies entries without comparing them, so a list of 20, 20, 30 really does store 20 twice, and removing only one copy would leave the account in the session. Also, `ArrayList.remove` has an index overload, and a set of ids leaves no doubt about which meaning is intended.

The main account needs its own check. Nothing in `open` stops the list from containing the main id as well, so a lookup among the extras alone could match it. `removeId` therefore returns false for the main id before it changes anything. An unknown id or zero also gives false, because nothing is taken out of the list. When the removed id is the current one, the current id must not go on pointing at an account that has left, so it falls back to `mainId`. With main 10, extras 20, 30, 40 and current 30, `removeId(30)` returns true, leaves 20 and 40, and makes 10 current.

For `addId` I return a boolean that answers whether the account is in the session afterwards, not whether a field was written. A caller that adds 20 twice has what it wants both times, so a duplicate or the main id returns true. False is left for zero and for a full session. In the first example `addId(50)` now returns false; after `removeId(20)` the extras are 30 and 40, and `addId(50)` returns true with 50 in third place. The application class calls `addId` as a plain statement, so it still compiles and stores exactly the same ids.

One thing a caller has to know is that `removeId` returns true whether or not the current account moved. The application class branches on the result of `switchTo`, probably to refresh whatever depends on the current account, and a future caller of `removeId` would have to compare the current id before and after for the same purpose. I put that in the method comment. Tasks already running for the removed account are not stopped either, since the removal does not touch the thread pool.

Tests should pin down removal from each of the three places with the order that remains, removal of the current account, refusal for the main id, zero and an unknown id, and a duplicated list entry disappearing completely. For `addId` they should cover a free place, a duplicate, a full session and zero. One more case should open with a null list, a short one and one of four entries, to confirm that the shared helper fills the fields as `open` does today.

@@ -3,8 +3,8 @@
  * session and local flags. Construction first decides whether stored data must be wiped. If so, it
  * clears caches, databases and files under the root path, records the reason and kills the
  * process; otherwise it sends startup command 271. `open` starts the engine and replaces all ids,
- * while `switchTo` and `addId` only move within or extend those ids. The engine is built once and
- * kept, while the thread pool is rebuilt after `reset` shuts it down.
+ * while `switchTo`, `addId` and `removeId` only move within, extend or shrink those ids. The engine
+ * is built once and kept, while the thread pool is rebuilt after `reset` shuts it down.
  */
 package cn.cytanix.nemo.logic.cache;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -149,19 +150,7 @@
 			this.currentId = currentId == 0 ? mainId : currentId;
 			this.mainId = mainId;
 			
-			// Only the first three entries of `idList` are used; any further entries are ignored.
-			if (idList != null) {
-				int size = idList.size();
-				if (size > 0) {
-					firstId = idList.get(0);
-				}
-				if (size > 1) {
-					secondId = idList.get(1);
-				}
-				if (size > 2) {
-					thirdId = idList.get(2);
-				}
-			}
+			setExtraIds(idList);
 			
 			BaseApp.getInfoLoader().takeAllName();
 			
@@ -172,6 +161,17 @@
 		// After reset, which clears it.
 		this.hasSession = sessionFlag != 0;
 		return reset;
+	}
+	
+	/**
+	 * Overwrites all three extra slots. Only the first three entries of `idList` are used; slots
+	 * without an entry become empty, and a null list empties them all.
+	 */
+	private void setExtraIds(ArrayList<Long> idList) {
+		int size = idList == null ? 0 : idList.size();
+		firstId = size > 0 ? idList.get(0) : 0;
+		secondId = size > 1 ? idList.get(1) : 0;
+		thirdId = size > 2 ? idList.get(2) : 0;
 	}
 	
 	private void startEngine() {
@@ -232,18 +232,45 @@
 		BaseApp.getApplication().getEntityIssuer().clear();
 	}
 	
-	public void addId(long id) {
-		// The id fills the first empty slot; zero, duplicates, and ids arriving when all three
-		// slots are full are dropped without notice.
-		if (id != 0 && id != mainId && id != firstId && id != secondId && id != thirdId) {
+	/**
+	 * Returns whether the id is part of the session afterwards. That is false only for zero and
+	 * for a new id arriving when all three slots are full.
+	 */
+	public boolean addId(long id) {
+		if (id == 0) {
+			return false;
+		}
+		// The id fills the first empty slot; the main id and duplicates need no slot.
+		if (id != mainId && id != firstId && id != secondId && id != thirdId) {
 			if (firstId == 0) {
 				firstId = id;
 			} else if (secondId == 0) {
 				secondId = id;
 			} else if (thirdId == 0) {
 				thirdId = id;
-			}
-		}
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes an extra id out of the session; later ids move up, so the order stays. Returns false
+	 * for the main id and for ids that are not stored. If the removed id was current, the main
+	 * account becomes current; callers that depend on it should compare `getCurrentId`.
+	 */
+	public boolean removeId(long id) {
+		ArrayList<Long> idList = getIds();
+		// `removeAll`, because `open` may have stored the same id in more than one slot.
+		if (id == mainId || !idList.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		setExtraIds(idList);
+		if (currentId == id) {
+			currentId = mainId;
+		}
+		return true;
 	}
 	
 	public Transmiter getEngine() {
